Picking a filter in the lab results sheet closes the sheet in the same instant, so the person never sees the row they tapped become the chosen one. A mis-tap looks just like a correct pick. After a pick, keep the sheet open for a brief moment, about a quarter of a second, and then close it by itself. The filter should still reach the results straight away. Further picks during that moment should be ignored, and dismissing the sheet by hand must still work at once. Rotating the device or leaving the app meanwhile must neither crash nor leave the sheet open.

applySelection consists of a single dismiss() call. Its comment says that a pick has been shown in the list by then, and that is true of the data but not of the screen. Nothing gives the list a chance to draw between the moment its state changes and the moment the dialog goes away.

The timing follows from onEvent. It calls filterIndexEvent.setValue(i), and the comment there says that this delivers at once to active observers, including the sheet's own. That observer is probably what calls applySelection, after it has moved the mark in the list. If so, the tap, the mark and the dismissal all happen in one uninterrupted run on the main thread, and the frame that would show the new mark is never drawn.

Take a pick of index 2. Today filterIndexEvent receives 2, the observer runs, dismiss() is called, and only then does filterCountEvent receive 2. With the new lines both events still receive 2 in the same order and in the same call, so the results behind the sheet refresh just as early. The only thing that moves is the dismissal, which now comes 250 milliseconds later.

I want the delay in applySelection and not in onEvent. Holding back the two setValue calls would delay the filter itself, which is the part the person is waiting for. It would also leave the mark nothing to react to, since the mark probably depends on the index event. Delaying only the close keeps the data path as it is.

The delay also should not live in the observer that calls the sheet. That class is a dispatcher that casts its target to this sheet, probably among several other targets, and it has no view of the sheet's lifecycle. The sheet knows when it stops, when its state is saved and when its dialog is dismissed, so the waiting belongs here.

For the timer I use a Handler on the main looper with one fixed Runnable. Posting on the list view would work too, but it ties the timer to a view field that is null until onViewCreated and would need a null check at every cancel. With a single Runnable held in a field, removeCallbacks always removes the right thing, and scheduleClose clears any earlier post before adding its own, so two closes can never be queued.

The delay opens a window that does not exist today: the sheet is still on screen after a pick, and another row can be tapped. Honouring the second tap would send a second index through both events and probably reload the results twice. I keep the sheet to one pick per close. If index 2 is picked and index 3 is tapped 100 milliseconds later, the view model still holds 2 and the sheet closes at 250 milliseconds.

Dropping the second pick in onEvent alone is not quite enough. The rows may redraw themselves on touch before they notify the listener, and then the list would show one choice while the results use another. So the list also gets an item touch listener that intercepts touches while a close is pending. Keyboard and accessibility actions do not go through touch interception, which is why the check at the top of onEvent is needed as well. RecyclerView offers suppressLayout for a similar purpose, but that could hold back the very redraw this work is meant to reveal.

The check in onEvent has to sit before the first setValue and nowhere later. closePending probably becomes true during that first setValue, through the observer. A check between the two writes would therefore skip filterCountEvent for the legitimate pick and leave the two events out of step.

The lifecycle is where a naive delay goes wrong. dismiss() throws IllegalStateException once the fragment manager has saved its state, so a timer that fires after the person has gone to the home screen would crash. onStop therefore removes the callback but leaves closePending set, and onStart schedules the close again. Someone who returns sees the sheet for another quarter of a second and then it closes.

Rotation needs one more step, because the new sheet is a new object. Today a pick followed by a rotation has already closed the sheet, and I do not want it to come back and stay. onSaveInstanceState writes the flag and onViewCreated reads it from the bundle, so onStart in the recreated sheet finds it and closes. If the index event is delivered again to the new observer and it calls applySelection, the early return makes that harmless. On a first opening the bundle is null and the flag stays false.

A person can also swipe the sheet down by its header or tap outside it during the wait. That path ends in onDismiss, so I cancel the timer there and clear the flag before calling super. Clearing matters if the same instance is ever shown again: a leftover flag would make onStart close it unprompted. The sheet's own timed dismissal arrives in the same method, so the flag has one place where it ends. When the view is torn down for a rotation, onDismiss may run too, but by then the state has been saved.

For callers, applySelection keeps its name and signature, and so does onEvent. The one visible difference is that the sheet is still open when applySelection returns. The dispatchers that hold the sheet as their target keep compiling, and the data observer that creates it with the empty constructor is unaffected, since the new fields set themselves up. It still has to be checked that no code right after an applySelection call expects the dialog to be gone already.

A test should drive the main looper's clock. After onEvent(2), both events hold 2 and the dialog is still showing just before 250 milliseconds; once that time has passed, it is gone. A call to onEvent(3) in between leaves both at 2. Two more cases are worth pinning: stopping and restarting the sheet within the wait must end with it closed and no exception, and recreating the host within the wait must end the same way. Finally, a sheet dismissed by hand during the wait and then shown again must stay open until a new pick.

@@ -6,11 +6,19 @@
  * filterOptionsEvent and filterIndexEvent. onEvent, called through Listener, writes the index into
  * filterIndexEvent and filterCountEvent, so the sheet's own filterIndexEvent observer also
  * receives it. The view fields must be bound before onActivityCreated reads them.
+ *
+ * applySelection does not close the sheet at once: it marks a close as pending and starts a short
+ * timer, so that the list can draw the pick first. Until the sheet is gone, further picks are
+ * ignored. The pending close survives a stop and a recreation of the sheet.
  */
 package com.obnetec.labssdk.ui.labresults.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +53,17 @@
 public final class LabResultsFilterSheet extends BottomSheetDialogFragment implements Listener {
 
     /**
+     * How long the sheet stays open after a pick. Long enough to see the chosen row, short enough
+     * not to feel like waiting.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 250L;
+
+    /**
+     * Saved state key that tells a recreated sheet that a pick was already made.
+     */
+    private static final String STATE_CLOSE_PENDING = "CLOSE_PENDING";
+
+    /**
      * Has no members, and the marker argument to its constructor is ignored.
      */
     public static final Companion Companion = new Companion(null);
@@ -72,6 +91,24 @@
     public RecyclerView rvBottomSheetSelection;
 
     public TextView titleView;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single instance, so that removeCallbacks always finds the close that was posted.
+     */
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    /**
+     * True from the moment a pick is applied until the dialog is dismissed. It stays true while
+     * the sheet is stopped, when the timer itself is not running.
+     */
+    private boolean closePending;
 
     static final class ViewModelStoreProvider extends Lambda implements Function0 {
         final Fragment fragment;
@@ -124,6 +161,24 @@
             // Throws NullPointerException carrying that label if the activity returns no factory.
             Intrinsics.checkNotNullExpressionValue(defaultViewModelProviderFactory, "requireActivity().defaultViewModelProviderFactory");
             return defaultViewModelProviderFactory;
+        }
+    }
+
+    /**
+     * Keeps touches away from the rows while a close is pending, so that the list goes on showing
+     * the pick that was applied.
+     */
+    static final class PendingCloseTouchBlocker extends RecyclerView.SimpleOnItemTouchListener {
+        final LabResultsFilterSheet sheet;
+
+        PendingCloseTouchBlocker(LabResultsFilterSheet sheet) {
+            this.sheet = sheet;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+            // An intercepted touch ends in the empty onTouchEvent of the base class.
+            return this.sheet.closePending;
         }
     }
 
@@ -166,6 +221,30 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Picks up a close that onStop interrupted, in this sheet or in the one it was recreated
+        // from.
+        if (this.closePending) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        // dismiss throws IllegalStateException once the fragment state is saved, so the timer must
+        // not fire while stopped. closePending stays set for onStart.
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_CLOSE_PENDING, this.closePending);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -188,22 +267,38 @@
         View findViewById3 = view.findViewById(R.id.rvBottomSheetSelection);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.rvBottomSheetSelection)");
         this.rvBottomSheetSelection = (RecyclerView) findViewById3;
-    }
-
-    /**
-     * A pick has been shown in the list; the sheet closes so the results behind it show the new
-     * filter.
+        this.rvBottomSheetSelection.addOnItemTouchListener(new PendingCloseTouchBlocker(this));
+        // The bundle is null on a first opening, and no close is pending then.
+        if (bundle != null) {
+            this.closePending = bundle.getBoolean(STATE_CLOSE_PENDING);
+        }
+    }
+
+    /**
+     * A pick has been set in the list. The sheet stays open for CLOSE_DELAY_MILLIS so that the
+     * pick can be seen, and then closes so the results behind it show the new filter. The sheet
+     * is therefore still open when this returns. Calls made while a close is pending do not
+     * prolong the wait.
      */
     public final void applySelection() {
-        dismiss();
+        if (this.closePending) {
+            return;
+        }
+        this.closePending = true;
+        scheduleClose();
     }
 
     /**
      * The same index goes to filterIndexEvent and then to filterCountEvent. Keep that order if observers
-     * of one read the other.
+     * of one read the other. A pick that arrives while a close is pending is ignored.
      */
     @Override
     public final void onEvent(int i) {
+        // Keyboard and accessibility clicks do not pass the touch blocker. The check comes before
+        // both writes, because applySelection may run during the first one.
+        if (this.closePending) {
+            return;
+        }
         FilterEventsViewModel viewModel = getViewModel();
         // setValue must run on the main thread and delivers at once to active observers, including
         // this sheet's own filterIndexEvent observer.
@@ -216,4 +311,21 @@
         // throws IllegalStateException if the sheet is not attached.
         return (FilterEventsViewModel) this.viewModelDelegate.getValue();
     }
+
+    /**
+     * Reached by the timed close as well as by a swipe or a tap outside the sheet. Clearing the
+     * flag here keeps a sheet that is shown again from closing by itself.
+     */
+    @Override
+    public final void onDismiss(DialogInterface dialogInterface) {
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        this.closePending = false;
+        super.onDismiss(dialogInterface);
+    }
+
+    private void scheduleClose() {
+        // Removing first means that at most one close is ever queued.
+        this.closeHandler.removeCallbacks(this.closeRunnable);
+        this.closeHandler.postDelayed(this.closeRunnable, CLOSE_DELAY_MILLIS);
+    }
 }
